A calendar listed again by the server keeps its id, but nothing else carries over. A folder built from a fresh listing starts shown, with no pending change and no events, so putting it in place of the known one loses what was set on this device. We want a known folder to be able to take in a new listing of the same calendar: server facts are updated, visibility, unsent changes and sync progress survive, and the caller learns what kind of thing changed, including whether events need fetching. A listing of another calendar must be refused. Existing callers must see no difference.

The folder class already promises half of what is needed here. The comment on generateId says the id follows from the account and the folder's place on the server, so that a folder listed again keeps its id. That lets a caller recognise a calendar it already knows. What the class does not offer is any way to bring the two objects together once they are recognised, the one that has lived on this device and the one just read from the server.

The gap matters because a fresh object is full of defaults that look like real values. isShow and editable start true, offLineOptType starts at 0, and getEvents answers null until a list is set. If the freshly read folder simply takes the place of the known one, a calendar the user has hidden comes back, a change waiting to be sent is forgotten, and the loaded events are gone. Copying through setters avoids that only if every caller knows which fields belong to whom, and nothing in the class writes that rule down.

So the class itself should own the rule. I add mergeListed, called on the known folder with the listed one as argument. It works in place, because other code probably holds references to the known folder, and a third object would bring back the question of which one counts. It returns an int of joined bits, so a caller can save the folder, redraw it or fetch events according to what really moved.

Take a known folder with account 3, collection id 12, name Work, a colour of its own, isShow false, offLineOptType 0 and ctag a1. The server now lists the same place with name Team, no colour and ctag a2. Today the listed object has isShow true and colour 0, so using it in place of the known one shows the calendar again and drops its colour. With mergeListed the name becomes Team, the colour and isShow false stay, ctag stays a1, and the answer is CHANGED_DISPLAY joined with CHANGED_EVENTS, which is 1 | 8, or 9.

Leaving ctag alone is the least obvious choice, so it deserves a reason. The ctag, sync token and sync key held by the known folder say how far its events have been fetched. If the merge took over a2 at once and the fetch then failed, the next listing would also say a2 and the calendar would look up to date while its events are old. By only reporting the difference, the merge keeps answering CHANGED_EVENTS until the caller has fetched the events and stored the new mark with the ordinary setters.

Between the two marks I prefer the ctag when the listing has one, and look at the sync token only when it has none. Treating either difference as news sounds safer, but a server is free to hand out a new token for unchanged content, and the folder would then be fetched on every listing. When the listing has neither mark, isBehind answers false: the listing does not say anything about events, and the caller has to ask the server in another way, probably with the sync key.

Pending changes need their own care. If the user renames a calendar offline, the server still lists the old name, and taking it would undo the rename before it is sent. The pending change is just a number here, and the manager compares it with 1 in at least one place, but nothing in these lines says what each value covers. I therefore do not interpret the values. Any number other than 0 holds back name, colour, category, owner and share text together. In the example above with offLineOptType at 1, the name stays Work and the answer is 8 alone.

Parent, folder type and editable are taken even while a change is pending. They describe where the calendar sits on the server and what the server lets the account do with it, so I see them as facts and not as something the user edits offline. Someone who loses write access should see that at once, whatever is still waiting to be sent.

A listing may also be silent on a field. For strings, null is a natural sign of that, so a null name or parent leaves the known value. For the colour I read 0 the same way, since it is both the int default and a fully transparent colour that no calendar would sensibly use. Type, category and editable have no such spare value. Whoever reads the listing has to fill them in, and the comment on mergeListed says so, because a forgotten category would otherwise read as 0, an own calendar.

Owner and share text need one exception to the null rule. Suppose a calendar moves from category 3 to category 0: the listed owner is then null because there is no other owner any more, and keeping the old address would be wrong. So when the category differs, category, owner and share text are taken together as listed, nulls included. When the category is the same, a null owner or share text just means the listing did not mention it.

Merging two different calendars would quietly mix their data, so mergeListed checks first and throws IllegalArgumentException before it touches any field. The check is isSamePlace, which is public because a caller needs it to pair folders. It compares account id, collection id and path themselves and not the generated ids, since an int derived from text can be equal by chance. A folder with neither collection id nor path matches nothing: two calendars made on the device and not yet known to the server would otherwise pass for one. Because all inputs of the id are equal whenever a merge goes ahead, the id cannot go stale through it.

The numbers 8, 2 and 3 in isDefault, isShared and isSubscribed get names along the way, because whoever fills in a listed folder now has to set type and category deliberately. The values stay exactly as they are. The database helper writes the category into its values, so renumbering would misread saved rows. The three methods answer as before, and no existing accessor or default moves, so current callers are unaffected until they choose to call the merge.

I considered replacing the whole list of folders in one static call, adding new ones and dropping those no longer listed. That needs decisions about local calendars and deletions that belong with the storage code, probably in the manager, so I leave it there. Recording in each setter whether it was called would remove the doubt about unset values, but it would burden every accessor for the sake of one operation.

Tests should pin the two cases worked through above, the plain merge answering 9 and the pending one answering 8 with the name kept. Merging the same listing twice should answer 8 the second time, and 0 once ctag is set to a2. Further cases are a category change that clears the owner, a same-category listing with a null owner that keeps it, a listing with only a sync token, and a different path that throws and leaves every field as it was. Two folders without any server place should not match each other.

@@ -1,21 +1,50 @@
 /*
- * Keeps one calendar folder as a plain bean of server identity, display settings and sharing
- * state. Its id is derived by generateId from the account id, collection id and path, while
- * isDefault, isShared and isSubscribed read the type and category numbers. The events list is kept
- * by reference, so getEvents returns the very list passed to setEvents, or null before any list is
- * set.
+ * Keeps one calendar folder: its server identity, display settings and sharing state. Its id is
+ * derived by generateId from the account id, collection id and path, while isDefault, isShared and
+ * isSubscribed read the type and category numbers. mergeListed takes over what a fresh server
+ * listing says of the same calendar and leaves alone what belongs to this device. The events list
+ * is kept by reference, so getEvents returns the very list passed to setEvents, or null before any
+ * list is set.
  */
 package com.tencent.qqmail.calendar.data;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One calendar (a folder of events) of an account: its server identity (ActiveSync collection id,
  * parent and folder type 8 for the default calendar; CalDAV path, ctag and sync token), its name and
  * colour, whether it is shown and editable, its category (0 own, 1 local, 2 shared by the owner,
  * 3 shared to the owner by ownerEmail), its share text and the change still to send.
+ * <p>
+ * A folder read from a new server listing knows nothing of what was set on this device, so it is
+ * merged into the known folder with mergeListed and does not replace it.
  */
 public class QMCalendarFolder {
+    /**
+     * Folder type of the default calendar.
+     */
+    public static final int TYPE_DEFAULT = 8;
+
+    /**
+     * Category numbers as the class comment lists them. They are saved, so they must not change.
+     */
+    public static final int CATEGORY_OWN = 0;
+    public static final int CATEGORY_LOCAL = 1;
+    public static final int CATEGORY_SHARED = 2;
+    public static final int CATEGORY_SUBSCRIBED = 3;
+
+    /**
+     * Answers of mergeListed, joined with |. Display is name and colour, placement is parent and
+     * folder type, sharing is category, owner, share text and editable. Events means that the
+     * server has events this folder has not fetched yet.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_DISPLAY = 1;
+    public static final int CHANGED_PLACEMENT = 2;
+    public static final int CHANGED_SHARING = 4;
+    public static final int CHANGED_EVENTS = 8;
+
     private int id;
     private int accountId;
     private String accountName;
@@ -49,7 +78,8 @@
     private boolean isShow = true;
     private boolean editable = true;
     /**
-     * The pending change as a number; a new folder starts at 0, the int default.
+     * The pending change as a number; a new folder starts at 0, the int default, which
+     * hasPendingChange reads as nothing to send.
      */
     private int offLineOptType;
     /**
@@ -121,6 +151,23 @@
         this.type = type;
     }
 
+    /**
+     * Takes the parent and the folder type from the listing. A listing without a parent leaves
+     * the known one.
+     */
+    private int mergePlacement(QMCalendarFolder listed) {
+        int changed = CHANGED_NOTHING;
+        if (listed.parentId != null && !listed.parentId.equals(parentId)) {
+            parentId = listed.parentId;
+            changed = CHANGED_PLACEMENT;
+        }
+        if (listed.type != type) {
+            type = listed.type;
+            changed = CHANGED_PLACEMENT;
+        }
+        return changed;
+    }
+
     public String getSyncKey() {
         return syncKey;
     }
@@ -153,6 +200,18 @@
         this.syncToken = syncToken;
     }
 
+    /**
+     * Whether the listing shows newer events than this folder has fetched. The ctag decides when
+     * the listing has one, because a server may renew the sync token without any change; a listing
+     * with neither says nothing about events.
+     */
+    private boolean isBehind(QMCalendarFolder listed) {
+        if (listed.ctag != null) {
+            return !listed.ctag.equals(ctag);
+        }
+        return listed.syncToken != null && !listed.syncToken.equals(syncToken);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -169,6 +228,23 @@
         this.color = color;
     }
 
+    /**
+     * Takes the name and colour from the listing. A null name or a colour of 0 means that the
+     * listing does not give one, and the known value stays.
+     */
+    private int mergeDisplay(QMCalendarFolder listed) {
+        int changed = CHANGED_NOTHING;
+        if (listed.name != null && !listed.name.equals(name)) {
+            name = listed.name;
+            changed = CHANGED_DISPLAY;
+        }
+        if (listed.color != 0 && listed.color != color) {
+            color = listed.color;
+            changed = CHANGED_DISPLAY;
+        }
+        return changed;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -225,6 +301,39 @@
         this.offLineOptType = offLineOptType;
     }
 
+    /**
+     * Whether a change made on this device still has to be sent to the server.
+     */
+    public boolean hasPendingChange() {
+        return offLineOptType != 0;
+    }
+
+    /**
+     * Takes editable from the listing, and category, owner and share text unless a change is
+     * pending. With a new category the owner and share text are taken even when null, since the
+     * old ones belong to the old category; otherwise null leaves the known value.
+     */
+    private int mergeSharing(QMCalendarFolder listed) {
+        int changed = CHANGED_NOTHING;
+        if (listed.editable != editable) {
+            editable = listed.editable;
+            changed = CHANGED_SHARING;
+        }
+        if (hasPendingChange()) {
+            return changed;
+        }
+        boolean newCategory = listed.category != category;
+        String newOwner = newCategory || listed.ownerEmail != null ? listed.ownerEmail : ownerEmail;
+        String newShare = newCategory || listed.shareInfo != null ? listed.shareInfo : shareInfo;
+        if (newCategory || !Objects.equals(newOwner, ownerEmail) || !Objects.equals(newShare, shareInfo)) {
+            category = listed.category;
+            ownerEmail = newOwner;
+            shareInfo = newShare;
+            changed = CHANGED_SHARING;
+        }
+        return changed;
+    }
+
     public ArrayList<QMCalendarEvent> getEvents() {
         return events;
     }
@@ -234,15 +343,52 @@
     }
 
     public boolean isDefault() {
-        return type == 8;
+        return type == TYPE_DEFAULT;
     }
 
     public boolean isShared() {
-        return category == 2;
+        return category == CATEGORY_SHARED;
     }
 
     public boolean isSubscribed() {
-        return category == 3;
+        return category == CATEGORY_SUBSCRIBED;
+    }
+
+    /**
+     * Whether both folders stand for the same calendar on the server. This compares what
+     * generateId hashes and not the ids, which may be equal by chance. A folder with neither
+     * collection id nor path has no place on the server yet and matches nothing.
+     */
+    public boolean isSamePlace(QMCalendarFolder other) {
+        if (collectionId == null && path == null) {
+            return false;
+        }
+        return accountId == other.accountId && Objects.equals(collectionId, other.collectionId)
+                && Objects.equals(path, other.path);
+    }
+
+    /**
+     * Takes over what a new server listing says of this calendar and answers the CHANGED_ bits of
+     * what differed. The listed folder must have type, category and editable filled in, as these
+     * have no value for unknown. While a change is pending, name, colour, category, owner and
+     * share text stay. Sync key, ctag and sync token always stay: they mark how far the events
+     * were fetched, so the caller sets them after fetching. Everything else is left alone.
+     *
+     * @throws IllegalArgumentException if the listed folder is not at the same place; nothing is
+     *         changed then
+     */
+    public int mergeListed(QMCalendarFolder listed) {
+        if (!isSamePlace(listed)) {
+            throw new IllegalArgumentException("listed folder is another calendar than folder " + id);
+        }
+        int changed = mergePlacement(listed) | mergeSharing(listed);
+        if (!hasPendingChange()) {
+            changed |= mergeDisplay(listed);
+        }
+        if (isBehind(listed)) {
+            changed |= CHANGED_EVENTS;
+        }
+        return changed;
     }
 
     /**
